Calling abort() on Communicator should really shut the network down. Today it only raises a flag and wakes the worker, so a request already in progress keeps its connection and streams open until the exchange finishes or fails by itself. If it fails after the abort, the request still gets a callback with the exception, although the caller has given up.

Aborting should close whatever connection and streams are in use, at any stage of the request, and the interrupted request should end without a callback. Failures without an abort must still be reported as they are now.

abort() currently does two things under the object's monitor: it sets m_abort to true and calls notify(). That is enough for a worker that is waiting for something to do, because it wakes up and can see the flag. It does nothing for a worker that is busy with a request, since a thread blocked in network I/O is not waiting on this monitor and never notices the notify.

The reason abort() can do no more is that the connection and both streams are known only to the worker. They are assigned while the request is being opened and closed in the finally block of the same method, and no field refers to them. The comment on abort() promises that the network is closed, yet nothing in its body could close it. On a phone with a slow link, that can keep a connection occupied long after the user has left the screen.

There is a second problem on the failure path. The catch block around a failed body read calls request.callBack(e) without looking at m_abort, and so does the general catch for connecting and writing. A request that breaks after an abort therefore still reports its exception. CMOnceFeeManager creates a Communicator, adds a request with its headers and also calls abort() on it, so a late callback there would probably reach state that has already been given up.

These two problems have to be solved together. If abort() starts closing streams while the worker uses them, the worker will normally get an IOException from that very close. With the present catch blocks, each abort would then turn into an error callback, which is worse than today's silence on a quiet link. So both catch blocks need to ask whether the failure follows an abort before they report it.

The cheap alternative is to test m_abort between reads. I don't want that as the solution, because the interesting case is a worker stuck inside a single call, where no test of ours runs. Interrupting the thread is no better: the constructor does not keep the Thread object, and an interrupt is not a dependable way to end stream I/O on this platform. Closing the handles from the aborting thread is the one means that addresses a blocked call directly.

So I keep the current connection, output stream and input stream in three fields guarded by the monitor. A small method, holdCurrent, stores them each time the worker gains a new handle: after Connector.open in the GET branch, after the same call in the POST branch, after openOutputStream and after openInputStream. A counterpart, closeCurrent, takes the three references out of the fields under the lock, sets the fields to null and closes what it took. Both abort() and the worker's finally block use it, so whichever thread gets there first does the closing and the other finds nothing.

The awkward moment is an abort that arrives while Connector.open is still running. There is no handle to close then, so abort() finds three nulls and returns. When the open finally succeeds, the worker calls holdCurrent, which stores the connection first and then throws an IOException because m_abort is set. The order matters: since the handle is stored before the throw, the finally block still finds it and closes it. The same reasoning covers a stream that is opened just as the abort happens.

That race can lead to a second close of the same connection: abort() closes it, openOutputStream happens to return anyway, and holdCurrent stores the connection again together with the new stream. Closing a connection that is already closed has no effect by the platform's definition, so I accept this rather than track each handle separately. It keeps the bookkeeping to one call per place.

Locking needs some care. abort() can no longer hold the monitor for its whole body, because closing is I/O and the worker needs the same monitor to register handles. I set the flag and notify inside a synchronized block and do the closing outside it. The flag is set before anything is closed, so an exception provoked by the close always comes after the flag. The catch blocks read m_abort without the lock, so I also make the field volatile, which ensures that the worker sees the value there.

The closing order stays as the finally block has it now: input stream, output stream, connection. At present, though, an exception from is.close() leaves that block before os.close() and http.close() are reached. Since the closing moves into one method anyway, I nest it in try/finally so that all three are attempted. The method still throws IOException, so a close failure leaves openRequest from its finally block just as it does now. In abort() I catch it and print the stack trace, since the caller's signature declares no exception and ought to stay that way.

Take a POST whose parameter string is "a=1", with the reply body half received and the server gone quiet. Under the present lines, abort() sets m_abort, notifies nobody useful and returns; the read stays blocked, and if the link drops a minute later, data is set to null and request.callBack receives the IOException. Under the new lines, abort() finds all three handles and closes them, the blocked read fails, the catch sees m_abort as true and returns with no callback, and the finally block has nothing left to close.

Now take a GET with no abort where Connector.open throws because the network is absent. Today the general catch passes the exception to request.callBack. With the new lines holdCurrent is never reached, m_abort is false, the same exception object goes to the same callback, and closeCurrent finds three nulls. The failure report is unchanged for every caller that has not aborted. If an abort lands between the check and the callback itself, the callback can still run; preventing that would mean calling foreign code under the lock, which I won't do.

There is a cost and a limit. abort() now performs the close on the caller's thread, so it may take a little longer than setting a flag, and a device whose stream close waits for a pending read would make it wait too. A GET stuck in openInputStream has only its connection to close, and whether that unblocks the call depends on the implementation; at the latest, holdCurrent stops the request when the call returns. Both points still have to be checked on real handsets.

A test should use a connection whose read blocks until the stream is closed. It should pin down that abort() makes the worker leave the read, that the input stream, output stream and connection are all closed, and that the request gets no callback. A second case should abort during a delayed open and expect the late connection to be closed. A third should fail a read without an abort and expect exactly that exception in the callback. One more should let the input stream's close throw and check that the connection is closed all the same.

@@ -4,7 +4,8 @@
  * waits while the queue is empty, then handles each request outside the lock, so new requests can
  * be queued during network I/O. Each URL is rewritten to go through a WAP proxy, with the real
  * host in X-Online-Host, and the reply (at most 5000 body bytes) or the exception goes back
- * through CommInfo.callBack.
+ * through CommInfo.callBack. abort also closes the connection in use, and the request it cuts
+ * off gets no callback.
  */
 package melvaNia.cmgp.once;
 
@@ -50,11 +51,75 @@
 	}
 
 	/**
-	 * 关闭网络。
-	 */
-	public synchronized void abort() {
-		m_abort = true;
-		notify();
+	 * 关闭网络，并中断正在进行的联网请求。
+	 */
+	public void abort() {
+		// The flag is set before anything is closed, so the worker can tell the failure caused
+		// here from a real network error.
+		synchronized (this) {
+			m_abort = true;
+			notify();
+		}
+
+		try {
+			closeCurrent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 登记当前请求的连接和流，供中止时关闭；尚未打开的流为 null。
+	 * 
+	 * @throws IOException
+	 *             网络已中止
+	 */
+	private synchronized void holdCurrent(HttpConnection http, OutputStream os,
+			InputStream is) throws IOException {
+		// The handles are stored even after an abort, so the finally in openRequest still finds
+		// and closes them.
+		m_http = http;
+		m_os = os;
+		m_is = is;
+		if (m_abort) {
+			throw new IOException("aborted");
+		}
+	}
+
+	/**
+	 * 关闭当前请求的连接和流。
+	 * 
+	 * @throws IOException
+	 */
+	private void closeCurrent() throws IOException {
+		HttpConnection http;
+		OutputStream os;
+		InputStream is;
+		// Handles are taken under the lock and closed outside it, since closing is I/O.
+		synchronized (this) {
+			http = m_http;
+			os = m_os;
+			is = m_is;
+			m_http = null;
+			m_os = null;
+			m_is = null;
+		}
+
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				if (http != null) {
+					http.close();
+				}
+			}
+		}
 	}
 
 	/**
@@ -157,6 +222,7 @@
 							.append(request.getPara()).toString();
 				}
 				http = (HttpConnection) Connector.open(url);
+				holdCurrent(http, null, null);
 				if (onlineHost != null) {
 					http.setRequestProperty("X-Online-Host", onlineHost);
 				}
@@ -172,6 +238,7 @@
 				String strPara = request.getPara();
 				int len = strPara.length();
 				http = (HttpConnection) Connector.open(url);
+				holdCurrent(http, null, null);
 				if (onlineHost != null) {
 					http.setRequestProperty("X-Online-Host", onlineHost);
 				}
@@ -186,6 +253,7 @@
 				// bits, so the char count matches the bytes sent.
 				http.setRequestProperty("Content-Length", Integer.toString(len));
 				os = http.openOutputStream();
+				holdCurrent(http, os, null);
 				int i = 0;
 				while (i < len) {
 					os.write(strPara.charAt(i));
@@ -198,6 +266,7 @@
 
 			// 取http头信息
 			is = http.openInputStream();
+			holdCurrent(http, os, is);
 			
 			byte[] data = null;
 			String key = null;
@@ -229,7 +298,10 @@
 			} catch (IOException e) {
 				data = null;
 
-				request.callBack(e);
+				// A read broken off by abort is not reported.
+				if (!m_abort) {
+					request.callBack(e);
+				}
 				// After this return the finally blocks still close the buffers, streams and
 				// connection.
 				return;
@@ -253,27 +325,31 @@
 				request.callBack( data);
 			}
 		} catch (Exception e) {
-			// Failures while connecting or writing reach the callback as the exception object.
-			request.callBack( e);
+			// Failures while connecting or writing reach the callback as the exception object,
+			// unless they follow an abort.
+			if (!m_abort) {
+				request.callBack( e);
+			}
 		} finally {
-			if (is != null) {
-				is.close();
-			}
-
-			if (os != null) {
-				os.close();
-			}
-
-			if (http != null) {
-				http.close();
-			}
-		}
-	}
-
-	/**
-	 * 线程中止标识。
-	 */
-	private boolean m_abort = false;
+			closeCurrent();
+		}
+	}
+
+	/**
+	 * 线程中止标识。联网线程会在锁外读取。
+	 */
+	private volatile boolean m_abort = false;
+
+	/**
+	 * 当前请求的连接，没有时为 null。
+	 */
+	private HttpConnection m_http = null;
+
+	/**
+	 * 当前请求的输出流和输入流，没有时为 null。
+	 */
+	private OutputStream m_os = null;
+	private InputStream m_is = null;
 
 	/**
 	 * 请求链表。
